When hotel checkout cannot go ahead, the presenter often hides the reason. An offer whose room is not in the hotel raises an exception without a useful message. A tokenization response without a CVV token still leads to a booking request with a null token. A blank CVV is sent for tokenization, and the missing-data log does not say what is missing.

Each of these cases should stop before the booking and state its cause. Checkout should report them through the returned Completable, except missing data, which still returns null. getTravellersIds should keep throwing NoSuchElementException, with a message that explains the mismatch.

I start with what getCheckoutRequest promises. It returns a Completable?, where null means that the request cannot be built, and a failing Completable should mean that checkout was tried and went wrong. Several failures fit neither case today, or they fit one of them without saying anything useful. They all belong to the hotel booking itself: the room that the offer points at, the CVV, the token made from it, and the data that must be present first.

The room lookup is the first problem. Both createModel and getTravellersIds call hotel.rooms.first with a predicate that compares the room id with offer.roomId.toString(). When nothing matches, first throws a NoSuchElementException that says only that no element matched the predicate. Somebody who reads that in a crash report learns neither which offer was chosen nor which rooms the hotel had.

Where that exception surfaces matters as well. On the tokenizing path, createModel runs inside flatMapCompletable, so RxJava turns the exception into an error signal, but only after the card has been tokenized for an offer that can never be booked. The paths without tokenization probably call createModel directly, in which case the exception leaves getCheckoutRequest itself and bypasses any error handler on the Completable.

An example shows the difference. Take an offer with id 42 and roomId 7, and a hotel named Seaview whose rooms have the ids 3 and 5. Today the lookup throws with the generic predicate message. With the new lines, getCheckoutRequest returns a Completable that fails with "Offer 42 refers to room 7, but hotel Seaview has rooms [3, 5]", and it makes no repository call. getTravellersIds throws a NoSuchElementException with that same text.

I want the predicate in one place, so findRoom does the lookup and returns null when there is no match. requireRoom builds on it and throws the exception that roomNotFound creates. createModel and getTravellersIds use requireRoom, because neither can do anything sensible without the room. Keeping NoSuchElementException as the type means that code which already catches it still works. getCheckoutRequest uses findRoom, because it has a better channel for the failure than a throw.

I considered wrapping the whole when expression in Completable.defer, which would also route exceptions into the stream. That would move the building of every request to subscription time, and anything that relies on the repository being called while getCheckoutRequest runs would behave differently. It would also still tokenize the card before noticing the wrong room. An explicit check ahead of the when is smaller and stops earlier.

The second problem is the tokenization response. The present lambda looks only at it.body?.error. If that is null, it goes on to selectOffer and passes it.body?.alias?.firstOrNull()?.response?.aliasCVV as the token. Every step in that chain can yield null, and the comment above it admits that cvvToken is then sent as null. The comment at the top of the when says that any other card needs a tokenized CVV, so such a booking request contradicts the presenter's own rule.

Suppose the response has a body with no error and an empty alias list. Under the present lines firstOrNull gives null, the token is null, and selectOffer is called with it. Whatever the server answers then is about the booking, although tokenization is what went wrong. Under the new lines the Completable fails with an IllegalStateException that reads "Card tokenization returned no CVV token: the response has no alias entry", and selectOffer is never reached.

The message separates four situations: no body, no alias entry, an alias entry without a response, and a response without a CVV alias. They point to different faults, and the lambda has all the values at hand, so telling them apart costs only a small when. An empty aliasCVV counts as missing, since it is no more usable than null. An error that the service reports itself still comes first and is passed on as the same object, so an error handler that inspects it gets what it gets now. None of the messages contains the CVV or a token.

The third problem is the CVV check. The failure text is "CVV is empty", yet the condition is only enteredCvv != null. An empty string is not null, so it goes to tokenizeCard, and the message written for exactly that case is not used. Adding isNotBlank to the condition sends both an empty string and one made of spaces to the existing failure. The Throwable and its text stay as they are, because they already describe the situation correctly. The screen may well keep the confirm button disabled for such input, but that has to be checked elsewhere, and the presenter should not depend on it.

The fourth problem is the else branch that returns null. It logs "Required data is missing" for three different causes: no custom fields, no account details, or PCI enabled without a card. The condition at the top of the method lists these causes, so the log can name the ones that apply. With custom fields present, PCI enabled and no card, the line now ends in "Required data is missing: payment card". At least one name always appears, because the branch is reached only when one of the three holds. The null return itself stays, since the caller probably relies on it to tell this case apart.

The failures that travel through the Completable share one small helper, failCheckout, which logs the message with Logger.e and returns Completable.error. The present lines build these errors without logging them, so the log ends with the "Done" entry and never shows the cause. One oddity remains: the also block still logs "Done" after a blank CVV or any other result of the when. Its comment says that it runs as soon as the Completable is built, so I leave it alone.

The order of checks changes in one corner. If the room does not match and the CVV is also missing, the room error is now reported instead of the CVV error. I think that is right, because typing a CVV cannot repair a wrong offer. The missing-data check still comes before both, so a null result keeps its priority. I also keep requireRoom inside createModel, although the room has been checked by then. The lambda reads hotel and offer when the tokenization response arrives, and a second storeSelectedDetails call could have replaced them in the meantime. The activity creates the presenter with just the fragment and calls storeSelectedDetails on it, and neither signature changes.

Tests should pin down each failure together with what does not happen. For a mismatched room, the Completable should fail with a NoSuchElementException naming offer 42 and room 7, while neither tokenizeCard nor selectOffer is called. For an empty CVV, tokenizeCard should not be called and the message should be "CVV is empty". For each of the four incomplete responses, selectOffer should not be called and the message should name the right gap. A complete response should still pass its aliasCVV to selectOffer, a service error should arrive as the same instance, and missing account details should still give null.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Selects the room whose id equals offer.roomId as a string. first throws
-     * NoSuchElementException when no room matches. The TaskState built from that room's travelers,
+     * Selects the room whose id equals offer.roomId as a string. requireRoom throws a
+     * NoSuchElementException that describes the mismatch when no room matches; getCheckoutRequest
+     * checks for that case beforehand. The TaskState built from that room's travelers,
      * the custom fields and the approval reason becomes the request's state.
      */
     private fun createModel(
@@ -114,7 +115,7 @@
         cardId: String? = null,
         cvvToken: String? = null
     ): HotelRequestV2 {
-        return hotel.rooms.first { it.id == offer.roomId.toString() }.let { room ->
+        return requireRoom(hotel, offer).let { room ->
             val taskState = TaskState(room.travelers, customFields, reasonOfApproval)
             // Builds the human-readable traveler list, using the me, and-me and and texts to
             // phrase the account holder and the joining word.
@@ -169,6 +170,38 @@
         String(mBase64.encode(gson.toJson(taskState).toByteArray(), Base64.NO_WRAP))
 
     /**
+     * Returns the hotel's room whose id equals offer.roomId as a string, or null when the hotel
+     * has no such room.
+     */
+    private fun findRoom(hotel: Hotel, offer: Offer) =
+        hotel.rooms.firstOrNull { it.id == offer.roomId.toString() }
+
+    /**
+     * Same lookup as findRoom, for code that cannot continue without the room.
+     */
+    private fun requireRoom(hotel: Hotel, offer: Offer) =
+        findRoom(hotel, offer) ?: throw roomNotFound(hotel, offer)
+
+    /**
+     * Names the offer, the room it refers to and the rooms the hotel really has, so the mismatch
+     * can be understood from the message alone.
+     */
+    private fun roomNotFound(hotel: Hotel, offer: Offer): NoSuchElementException =
+        NoSuchElementException(
+            "Offer ${offer.id} refers to room ${offer.roomId}, " +
+                "but hotel ${hotel.name} has rooms ${hotel.rooms.map { it.id }}"
+        )
+
+    /**
+     * Logs why the checkout cannot go on and returns a Completable that fails with the same error.
+     * Messages passed in here must not contain the CVV or its token.
+     */
+    private fun failCheckout(error: Throwable): Completable {
+        Logger.e(TAG, "Requesting checkout... Failed: ${error.message}")
+        return Completable.error(error)
+    }
+
+    /**
      * True whenever the offer lists at least one approval reason. A null list counts as empty.
      */
     override fun needsApproval(): Boolean = approvalReasons().isNotEmpty()
@@ -179,15 +212,20 @@
 
     /**
      * Uses the same room lookup as createModel, so it throws when no room id matches offer.roomId.
+     * The NoSuchElementException says which room was expected and which rooms exist.
      */
     override fun getTravellersIds(): List<Long?> {
-        return hotel.rooms.first { it.id == offer.roomId.toString() }.travelers.map { it.id }
+        return requireRoom(hotel, offer).travelers.map { it.id }
     }
 
     /**
      * Returns null when custom fields or account details are missing, or when PCI is enabled but
      * there is no card. Only the first card is used. The properties are copied into locals so
      * their null checks allow smart casts and stay fixed for the rest of the call.
+     *
+     * The other known failures arrive through the returned Completable: the hotel lacks the
+     * offer's room, the CVV is blank, or tokenization fails or yields no CVV token. In all of
+     * these cases selectOffer is not called.
      */
     override fun getCheckoutRequest(): Completable? {
         Logger.i(TAG, "Requesting checkout...")
@@ -196,6 +234,12 @@
         val accountDetails = accountDetails
 
         if (selectedCustomFields != null && accountDetails != null && (!accountDetails.isPCIEnabled() || selectedCard != null)) {
+
+            // Checked before any repository call, so an offer that does not fit the hotel neither
+            // tokenizes the card nor throws out of this method.
+            if (findRoom(hotel, offer) == null) {
+                return failCheckout(roomNotFound(hotel, offer))
+            }
 
             // Branch order matters. PCI off books without a card. An AIRPLUS card books with its
             // id and no CVV. Any other card needs a tokenized CVV.
@@ -226,21 +270,36 @@
                 }
 
                 else -> {
-                    // A null CVV falls through to the error Completable below.
+                    // A null or blank CVV falls through to the error Completable below.
                     val enteredCvv = cardCvv
-                    // The entered CVV goes to tokenizeCard. An error in the response body turns
-                    // into Completable.error, so selectOffer is never called.
-                    if (enteredCvv != null) {
+                    // The entered CVV goes to tokenizeCard. An error in the response body, or a
+                    // response without a token, fails the stream, so selectOffer is never called.
+                    if (enteredCvv != null && enteredCvv.isNotBlank()) {
                         Logger.i(TAG, "Requesting checkout... Tokenizing card")
                         repository
                             .tokenizeCard(ObjectMapper.tokenizeCard(cvc = enteredCvv))
                             .flatMapCompletable {
-                                if (it.body?.error != null) {
-                                    Completable.error(it.body?.error)
+                                val tokenizationError = it.body?.error
+                                // The token is the aliasCVV of the first alias entry.
+                                val alias = it.body?.alias?.firstOrNull()
+                                val cvvToken = alias?.response?.aliasCVV
+
+                                if (tokenizationError != null) {
+                                    failCheckout(tokenizationError)
+                                } else if (cvvToken.isNullOrEmpty()) {
+                                    // This card cannot be booked without a token, so the message
+                                    // says which part of the response was absent.
+                                    val missingPart = when {
+                                        it.body == null -> "the response has no body"
+                                        alias == null -> "the response has no alias entry"
+                                        alias.response == null -> "the alias entry has no response"
+                                        else -> "the alias entry has no CVV alias"
+                                    }
+                                    failCheckout(IllegalStateException(
+                                        "Card tokenization returned no CVV token: $missingPart"
+                                    ))
                                 } else {
                                     Logger.i(TAG, "Requesting checkout... Selecting offer")
-                                    // The token is the aliasCVV of the first alias entry. If that
-                                    // entry or its response is absent, cvvToken is sent as null.
                                     repository.selectOffer(
                                         createModel(
                                             accountDetails,
@@ -253,15 +312,15 @@
                                             meMessageText,
                                             andText,
                                             selectedCard?.id.toString(),
-                                            it.body?.alias?.firstOrNull()?.response?.aliasCVV
+                                            cvvToken
                                         )
                                     )
                                 }
                             }
                     } else {
-                        // Fails the checkout stream when PCI is on, the card is not AIRPLUS and no
-                        // CVV was entered.
-                        Completable.error(Throwable("CVV is empty"))
+                        // Fails the checkout stream when PCI is on, the card is not AIRPLUS and
+                        // the CVV is null, empty or only whitespace.
+                        failCheckout(Throwable("CVV is empty"))
                     }
                 }
             }.also {
@@ -271,7 +330,17 @@
             }
         } else {
             // The null return tells the caller the request could not be built.
-            Logger.e(TAG, "Requesting checkout... Failed: Required data is missing")
+            // The log names every missing part. At least one of the three applies here, because
+            // they mirror the condition above.
+            val missingData = listOfNotNull(
+                "custom fields".takeIf { selectedCustomFields == null },
+                "account details".takeIf { accountDetails == null },
+                "payment card".takeIf {
+                    accountDetails?.isPCIEnabled() == true && selectedCard == null
+                }
+            )
+            Logger.e(TAG, "Requesting checkout... Failed: Required data is missing: " +
+                missingData.joinToString())
             return null
         }
     }
